When a page of the group's file list fails to load, the screen gives up at once. If nothing is listed yet, one dropped request shows the "no files" view, as though the group were empty. If files are listed, the footer goes idle until the user scrolls again.

A failed page should be tried again a few times by itself, with growing pauses, while the loading footer stays up. Only then should today's outcome appear, and tapping the empty view or footer should load the same page again. Tapping the footer during a pause should retry immediately. Nothing should be retried once the view is destroyed.

The weak point is `onLoadFailed`. It has two outcomes and both are final for that request. With an empty list it sets the footer to `TheEnd` and calls `showNoFile`, which hides the content layout and shows the empty view with the upload button. With files already listed it sets the footer to `Idle` and waits for the user to scroll again.

The first outcome is the worse one, because it states something false. A single dropped request on opening the screen looks exactly like a group that has no files. The content layout is hidden at that point, so there is no list left to scroll, and `onLoadFailed` itself offers no way back. The user probably has to leave the screen and open it again.

The second outcome is milder but still awkward. The user is already at the bottom when the page fails, so asking for it again means moving the list and letting it come to rest once more. Nothing suggests that this is needed, since the spinner simply goes away.

Most such failures are probably short network drops, so the first remedy should be to ask again without involving the user. The holder already owns a main-thread `Handler` in `mHandler`, which suits a delayed attempt. I settle on three automatic retries after 1000, 2000 and 4000 milliseconds. That is seven seconds of pauses in total, enough to ride out a brief drop without leaving the spinner up for long.

The state this needs is small but belongs together: the page being fetched, how many retries it has used, whether one is waiting, whether the round is exhausted, and whether the view is gone. I put it in an inner class, `PageRetry`, which is also the `Runnable` that gets posted and the click listener for a manual retry. Loose booleans beside `pageIndex` would work too, but every path that starts or finishes a load would then have to reset each of them by hand.

`loadFiles` does two jobs today: it prepares the screen (footer to `Loading`, list cleared for page 0 or less) and it builds and sends the request. A retry needs only the second, because the screen is already prepared. So the request moves into `requestPage`, and `loadFiles` keeps its signature, does the preparation, opens a fresh round with `pageRetry.begin` and then calls `requestPage`. A load started by scrolling, by opening the screen or by a tap therefore always gets its full three retries.

During a pause the footer has to stay on `Loading`. That is honest to the user, and it also prevents a race: the scroll listener's comment says the Loading check stops duplicate requests, so a scroll cannot start the same page while a retry is waiting. This is why `onLoadFailed` returns without touching the footer when `scheduleNext` accepts another try.

Take a first load, page 0, that fails once and then works. Under the present lines the failure immediately gives `TheEnd` and the empty view. Under the new ones `failures` goes from 0 to 1, the footer keeps loading, and after 1000 milliseconds `requestPage(0)` sends offset 0 with limit 21 again; the reply then fills the list. If every try fails, the fourth failure finds `failures` at 3, `scheduleNext` returns false, and the empty view appears as it does today, except that a tap on it now brings the list back and starts page 0 over.

Now take page 2, offset 42, failing while files are on screen. Today the footer goes to `Idle` straight away. With the change the same offset 42 is requested again after 1000, 2000 and 4000 milliseconds, and only when all of those fail does the footer go to `Idle`. Tapping the footer then calls `loadFiles(2)`, which does not clear anything because the page is above 0, so the rows already shown survive.

The tap handler needs care, since the empty view is also shown for a group that really has no files. It acts in only two situations: a retry is waiting, in which case it drops the delay and sends the request now, or the round has been given up, in which case it shows the list and loads the remembered page. On a truly empty group, or on an idle footer after a good page, both flags are false and the tap does nothing. I still have to check that the footer view takes up space on screen in its `Idle` state; if it does not, scrolling again remains the way to ask for a later page.

A successful reply has to end the round. `onFileListLoaded` therefore calls `pageRetry.reset()` first, which removes any posted retry and clears the counters. Otherwise a reply arriving while a retry is queued would be followed by a second request for the same page, and its rows would be appended twice.

Destruction is the other edge. Known callers do call `onDestroyView`, and today it only cancels the loader's requests. A posted retry would outlive that and send a request for a dead screen, so `close()` runs before `cancelRequests()`. The order matters: if cancelling happens to report a failure, `onLoadFailed` already sees the closed flag and returns without scheduling anything.

I considered adding a dedicated failure text to the footer, but that would need a new string resource and its translations, which goes beyond this screen's logic. I also considered retrying without limit, but that would keep the spinner and the radio busy for as long as the device is offline. A bounded round followed by a manual tap covers both cases with the views that already exist.

A test with a fake loader and a controllable main looper should pin down the sequence: three failures give three further requests with the same offset at 1000, 2000 and 4000 milliseconds, and the fourth gives the empty view or the idle footer. It should also check that a tap during a pause sends exactly one request, that a tap after giving up starts a full new round, that a tap on a truly empty group sends none, and that nothing is sent after `onDestroyView`.

@@ -5,7 +5,8 @@
  * pageIndex*21, and the loader's callback reaches onFileListLoaded, which appends the files, sets
  * the footer to idle or end, and advances pageIndex. Scrolling stops on the last row while the
  * footer is idle starts the next page, and item clicks open an image gallery, a file preview or
- * the owner's shared files.
+ * the owner's shared files. A page that fails to load is requested again by PageRetry after growing
+ * pauses; once those attempts are used up, a tap on the empty view or the footer starts it over.
  */
 package com.galvonex.chatfile.history.myallfile;
 
@@ -66,6 +67,9 @@
 
     private RecyclerView recyclerView;
     private LoadingFooter loadingFooter;
+    /**
+     * Runs the delayed attempts of pageRetry.
+     */
     private Handler mHandler;
     /**
      * Last visible adapter position, footer included; onScrolled writes it only while AppConfig2
@@ -102,6 +106,11 @@
     private final String mUserId;
 
     private MyAllFilesLoader loader;
+
+    /**
+     * Follows the page being loaded through its failures; every call of loadFiles starts it afresh.
+     */
+    private final PageRetry pageRetry = new PageRetry();
 
     /**
      * Dispatches on the id of the clicked view: the row or its image opens the file, and the owner
@@ -126,8 +135,8 @@
     };
 
     /**
-     * The Loading check stops duplicate requests while a page is in flight, and TheEnd stops
-     * requests after the last page.
+     * The Loading check stops duplicate requests while a page is in flight or waiting for its next
+     * automatic attempt, and TheEnd stops requests after the last page.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -192,9 +201,8 @@
 
 
     /**
-     * Setting the footer to Loading also blocks scroll-triggered loads until a reply arrives. A
-     * page index of 0 or less clears the shown list first. Example: pageIndex 2 requests offset 42
-     * with limit 21.
+     * Setting the footer to Loading also blocks scroll-triggered loads until a reply arrives or the
+     * automatic retries are used up. A page index of 0 or less clears the shown list first.
      */
     public void loadFiles(final int pageIndex) {
         updateFooter(LoadingFooter.State.Loading);
@@ -202,11 +210,20 @@
             fileListManager.clear();
             refreshAdapter();
         }
+        // This uses the parameter, which shadows the field of the same name.
+        pageRetry.begin(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and leaves list and footer alone, so a retry can repeat it.
+     * Example: page 2 requests offset 42 with limit 21.
+     */
+    private void requestPage(int page) {
         MyFileListRequest reqMsg = new MyFileListRequest();
         reqMsg.userId = mUserId;
         reqMsg.groupId = mGroupId;
-        // This uses the parameter, which shadows the field of the same name.
-        reqMsg.offset = pageIndex * PAGESIZE;
+        reqMsg.offset = page * PAGESIZE;
         reqMsg.limit = PAGESIZE;
         loader.requestFileList(reqMsg);
     }
@@ -236,8 +253,7 @@
      * idle). Otherwise loading restarts from page 0.
      */
     private void refreshList() {
-        contentLayout.setVisibility(View.VISIBLE);
-        noFileLayout.setVisibility(View.GONE);
+        showFileList();
         if (null != fileList && !fileList.isEmpty()) {
             fileListManager.clear();
             fileListManager.addFiles(fileList, false, false, false);
@@ -257,6 +273,14 @@
 
     private LoadingFooter.State getFooterState() {
         return loadingFooter.getState();
+    }
+
+    /**
+     * Counterpart of showNoFile: brings the list back and hides the empty view.
+     */
+    private void showFileList() {
+        contentLayout.setVisibility(View.VISIBLE);
+        noFileLayout.setVisibility(View.GONE);
     }
 
     private void showNoFile() {
@@ -389,8 +413,17 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load with nothing shown ends paging and switches to the empty view; with files
-        // already shown they stay and the footer goes idle so a later scroll can retry.
+        if (pageRetry.isClosed()) {
+            return;
+        }
+        // While another attempt is due the footer stays on Loading, which also keeps a scroll from
+        // requesting the same page.
+        if (pageRetry.scheduleNext()) {
+            return;
+        }
+        // Out of attempts. With nothing shown the empty view appears and a tap on it loads again;
+        // with files already shown they stay and the footer goes idle, so that a tap on it or a
+        // later scroll can retry.
         if (fileListManager.isEmpty()) {
             updateFooter(LoadingFooter.State.TheEnd);
             showNoFile();
@@ -405,6 +438,8 @@
      * reply that reaches here, so the next scroll asks for the following offset.
      */
     public void onFileListLoaded(List<KdFileInfo> fileList) {
+        // A reply ends the round; an attempt still waiting would append the same page twice.
+        pageRetry.reset();
         if (!ResourceUtils.isEmpty(fileList)) {
             for (KdFileInfo kdFileInfo : fileList) {
                 kdFileInfo.setGroupId(mGroupId);
@@ -462,7 +497,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending file-list requests when the view is destroyed.
+        // Drops a waiting retry and cancels pending file-list requests when the view is destroyed.
+        // Closing comes first, so a failure reported by the cancelling schedules nothing.
+        pageRetry.close();
         loader.cancelRequests();
     }
 
@@ -473,6 +510,7 @@
     public void initView() {
         contentLayout = (LinearLayout) mActivity.findViewById(R.id.content_layout);
         noFileLayout = (LinearLayout) mActivity.findViewById(R.id.fag_nofile_view);
+        noFileLayout.setOnClickListener(pageRetry);
 
         recyclerView = (RecyclerView) mActivity.findViewById(R.id.fileListRv);
 
@@ -489,6 +527,7 @@
 
         recyclerView.setAdapter(headerFooterAdapter);
         RecyclerViewUtils.setFooterView(recyclerView, loadingFooter.getView());
+        loadingFooter.getView().setOnClickListener(pageRetry);
         // Without an item animator, range inserts and full refreshes redraw with no animation.
         recyclerView.setItemAnimator(null);
 
@@ -506,6 +545,87 @@
 
     public void refreshAdapter() {
         headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats a failed page request after growing pauses and, when the attempts are used up, on a
+     * tap. It is the task posted to mHandler as well as the click listener of the empty view and
+     * the footer.
+     */
+    private class PageRetry implements Runnable, View.OnClickListener {
+
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Pause before the first retry; each further one waits twice as long: 1000, 2000, 4000.
+         */
+        private static final long FIRST_DELAY_MILLIS = 1000;
+
+        private int page;
+        private int failures;
+        private boolean waiting;
+        private boolean gaveUp;
+        private boolean closed;
+
+        /**
+         * Starts a new round for the given page with all retries available.
+         */
+        void begin(int page) {
+            reset();
+            this.page = page;
+        }
+
+        /**
+         * Posts the next attempt. Returns false, and posts nothing, when the retries of this round
+         * are used up.
+         */
+        boolean scheduleNext() {
+            if (failures >= MAX_RETRIES) {
+                gaveUp = true;
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, FIRST_DELAY_MILLIS << failures);
+            failures++;
+            waiting = true;
+            return true;
+        }
+
+        void reset() {
+            mHandler.removeCallbacks(this);
+            failures = 0;
+            waiting = false;
+            gaveUp = false;
+        }
+
+        void close() {
+            reset();
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            requestPage(page);
+        }
+
+        /**
+         * A tap during a pause cuts it short, and a tap after giving up starts a new round. At any
+         * other time, for example on the empty view of a group without files, it does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (waiting) {
+                mHandler.removeCallbacks(this);
+                run();
+            } else if (gaveUp) {
+                showFileList();
+                loadFiles(page);
+            }
+        }
     }
 
     /**
